The My tone list can only be shown whole and newest first, so a user with many saved tones has to scroll to find one by name. The screen should be able to ask for newest first, oldest first or alphabetical order, and to show only tones whose title contains some typed text, ignoring case. Changing either must not measure the audio files again, and both choices should survive a rescan. The current position should stay on its tone, or become -1 when that tone is filtered out. Screens that choose nothing keep today's list.

The view model scans the MyTones folder, builds one Ringtone per file and publishes the finished list through `ringtones`. The header comment fixes the order as newest first, and the scan hands its local `listRingtones` straight to the LiveData. After that the only copy of the result is the published value itself. There is no notion of another order or of a subset, so a screen that wants either would have to rearrange the list on its own.

That direct hand-over is the real obstacle. If the published list were filtered in place, the hidden tones would be gone, and clearing the filter would need another scan. A scan is not cheap, because it calls `FileUtil.audioFileDuration` for each file, and doing that for every typed letter would be wasteful. So I want to separate what was scanned from what is published: `scannedRingtones` holds every tone of the last scan, newest first, and the published list is derived from it.

Deriving the list in the screen's adapter is the obvious alternative, but it would break positions. The activity looks tones up with `getRingtone(position)` and `getRingtone(viewModel.currentPosition)`, and those indexes refer to the list that the view model publishes. If the adapter reordered rows privately, a tap on row 0 could resolve to a different tone. Keeping the arrangement in the view model means that the rows, `listRingtones` and `getRingtone` all work from the same list.

The new entry point is `arrangeRingtones`, which takes an order and a query. Both parameters default to the current settings, so a sort menu can pass only the order and a search box only the text. One function is enough because both choices end in the same derivation and the same publication. The settings are readable through `sortOrder` and `titleQuery`, but their setters are private, since assigning them directly would change the setting without updating the published list.

Take three scanned tones, newest first: "Rain.m4a", "alarm.m4a" and "Bell.m4a". Today the published list is exactly that sequence, and the view model has no function that rearranges or filters it. With `SortOrder.TITLE` it becomes "alarm.m4a", "Bell.m4a", "Rain.m4a", because the comparison ignores case; a plain string comparison would put "alarm.m4a" last. With the query " be " the text is trimmed to "be", and only "Bell.m4a" is published. With the default settings the empty query matches every title and `NEWEST_FIRST` keeps the scanned order, so the result is the same three tones as today.

`currentPosition` needs care because it is an index, not a reference to a tone. If it is 0 in the example, it means "Rain.m4a"; after sorting by title, index 0 would be "alarm.m4a", and an action on the current tone would hit the wrong file. I therefore look up the current tone before rearranging and find the same object in the new list, which gives 2. If the query hides the tone, the search yields -1, and `getRingtone` already returns null for that index. When the position did not refer to any tone beforehand, I leave it alone. The position has to be updated before `value` is set, because observers can run during that assignment and should not see the new list with the old index.

The order of calls matters too. A screen may restore a sort choice before the first scan, when `ringtones` is null or has no value yet. Publishing at that point would send observers an empty list that looks like an empty folder, so `arrangeRingtones` only stores the settings and returns, and the scan then applies them. A rescan goes through the same derivation, so an active query stays in force when the screen refreshes. If the folder is missing, `scannedRingtones` must be emptied as well; otherwise a later change of order would bring back tones from the previous scan.

The derived list is always a new `ArrayList`. That keeps the type that `observeRingtones` and `listRingtones` expose, and it means that code changing the published list does not damage the scanned one. The reverse also holds: a tone removed only from the published list would reappear on the next rearrangement. The activity calls `refreshFiles`, probably after such changes, and that replaces the scanned tones anyway. The main-thread rule for setting `value` applies to `arrangeRingtones` as well, which suits a menu or text callback.

Tests should pin down the default order first, then the other two orders with mixed-case titles, and a query that is cleared again and restores the full list. They should also check that the current position moves with its tone and becomes -1 when the tone is hidden. Two further cases cover the sequence of calls: settings chosen before the first scan publish nothing until the scan runs, and rearranging after a scan of a missing folder still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the My tone list by scanning the MyTones subfolder of a given directory. Each file
- * becomes a Ringtone with title, path and measured duration, sorted newest first. The result is
- * published through a lazily created LiveData. refreshFiles and getFiles run the same scan;
+ * becomes a Ringtone with title, path and measured duration, kept newest first. Those whose title
+ * contains titleQuery are published in sortOrder through a lazily created LiveData, and
+ * arrangeRingtones changes both without a new scan. refreshFiles and getFiles run the same scan;
  * observeRingtones hands out the LiveData to observers, and listRingtones and getRingtone read its
  * current value.
  */
@@ -24,6 +25,16 @@
     var ringtones: MutableLiveData<ArrayList<Ringtone>>? = null
     var currentPosition: Int = 0
     var folderMytone: File? = null
+
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST, TITLE }
+
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+    var titleQuery = ""
+        private set
+
+    /** Every tone of the last scan, newest first, regardless of sortOrder and titleQuery. */
+    private var scannedRingtones: List<Ringtone> = emptyList()
 
     fun refreshFiles(dir: File?) {
         getFiles(dir)
@@ -52,12 +63,14 @@
                 ringtone.duration = FileUtil.audioFileDuration(file.path)
                 listRingtones.add(ringtone)
             }
-            // The scanned list is published, creating the LiveData if needed. Setting value
+            scannedRingtones = listRingtones
+            val arranged = arrangedRingtones()
+            // The arranged list is published, creating the LiveData if needed. Setting value
             // must happen on the main thread.
             if (ringtones != null) {
-                ringtones?.value = listRingtones
+                ringtones?.value = arranged
             } else {
-                ringtones = MutableLiveData(listRingtones)
+                ringtones = MutableLiveData(arranged)
             }
 
         } else {
@@ -65,6 +78,7 @@
             if (ringtones == null) {
                 ringtones = MutableLiveData()
             }
+            scannedRingtones = emptyList()
             ringtones?.value = arrayListOf()
         }
     }
@@ -85,4 +99,36 @@
         return if (index >= 0 && index < listRingtones().size) listRingtones()[index]
         else null
     }
+
+    /**
+     * Publishes the scanned tones in the given order, limited to titles that contain query.
+     * Must be called on the main thread.
+     */
+    fun arrangeRingtones(order: SortOrder = sortOrder, query: String = titleQuery) {
+        sortOrder = order
+        titleQuery = query.trim()
+        // Before the first scan there is nothing to publish; the scan applies both settings.
+        if (ringtones?.value == null) return
+        val current = getRingtone(currentPosition)
+        val arranged = arrangedRingtones()
+        // currentPosition follows its tone, or becomes -1 when the query hides that tone.
+        if (current != null) {
+            currentPosition = arranged.indexOfFirst { it === current }
+        }
+        ringtones?.value = arranged
+    }
+
+    private fun arrangedRingtones(): ArrayList<Ringtone> {
+        val matching = scannedRingtones.filter {
+            it.title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+        val ordered = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> matching
+            SortOrder.OLDEST_FIRST -> matching.reversed()
+            SortOrder.TITLE -> matching.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+        }
+        return ArrayList(ordered)
+    }
 }
